The ZIP-code modal test plants four texts in the agent record (a title, a message and two button texts) but checks only the title and the primary button. A modal that drops the message, or that always says "Get started", would still pass. Nothing covers declining the modal either. Please extend the coverage so that the message and the secondary button count, so that wording other than today's proves the texts really come from the server, and so that pressing the secondary button closes the modal and opens nothing. Every present check must stay.

The present test plants JSON under `mobileNotifications` with an `inAppModal` that holds a title, a message, a `primaryAction` and a `secondaryAction`. It then opens the home screen, waits for a dialog, and compares the title with "Choose your ZIP codes" and the primary button with "Get started". The message "Pick where you get leads" and the secondary text "Later" go into the record, but no assertion reads them.

That leaves two gaps. The first is about where the texts come from. The primary button has the id `btn_get_started`, and the planted text is "Get started", so a button with that wording fixed in its layout would pass the check just as well as one filled from the record. A single set of texts cannot tell the two apart. The second gap is the other way out of the modal: an agent who declines should return to the home screen, and no check covers that.

Both gaps need a second run with its own planted record, and the steps that lead to a showing dialog are the same in both runs. I therefore move the planting, the opening of `AgentMainActivity`, the wait and the clearing of started activities into a private `openModal`, which takes the four texts and returns the `Dialog`. Copying that block into a second test would also work, but then the JSON shape would live in two places and could drift apart. The existing test passes exactly the texts it plants today, so its record carries the same values, and its title and button assertions stay as they are.

The order inside the helper matters. The record has to be planted before the signed-in home screen opens, and the started activities have to be cleared after the dialog appears but before any button is pressed. With that order, an intent read after a press is one that the button started. The `assertTrue(dialog.isShowing)` check moves into the helper too, so every test that uses the helper gets it.

For the message and the secondary button I have no view ids to rely on, because the test only uses `text_view_modal_title` and `btn_get_started`. Guessing ids would risk code that does not compile. The imported `views` function already supports a search through a window's views, so `shownText` walks the dialog's decor view and returns the first shown `TextView` whose text equals the given string, or null. Requiring `isShown` matters because a message that is set on a hidden view does not reach the agent. For the title and the primary button I keep the lookup by id, since it also pins which view carries which text.

The new test plants "Update your service area", "Tell us where you work", "Pick ZIP codes" and "Not now". Take a modal whose primary button always reads "Get started". The present assertion compares "Get started" with "Get started" and passes. The new one expects "Pick ZIP codes", gets "Get started" and fails. Likewise, if the dialog leaves the message out, the present test still passes, while `shownText(dialog, "Tell us where you work")` returns null and `assertNotNull` fails.

The same test then presses the view that reads "Not now", waits until the dialog is no longer showing, and asserts two things: `dialog.isShowing` is false and `nextStartedActivity` is null. I want both. A secondary button wired by mistake to the primary action might close the dialog as well, and only the intent check would catch it. A button that does nothing would start no activity, and only the `isShowing` check would catch that. Closing is what I expect from a secondary action, but the dialog's own handler should be checked to confirm it.

I considered a case in which the record holds no modal and no dialog may appear. It would have to wait for something that never happens, and I would first need to check how `settle` behaves when its condition stays false for the whole wait. The two gaps above are clear from the planted data itself, so I keep to them. I also put the text checks and the decline into one test, because both need the same dialog and the press comes last.

One limit remains: `openModal` inserts its arguments into the JSON as they are, so a text with a double quote or a backslash would break the parse. All eight texts in use are plain words, and escaping would only make the template harder to read. The header comment speaks of a single test, so it has to describe both. The imports gain `Dialog`, `assertFalse`, `assertNotNull` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Plants a ZIP-code modal in the seeded agent's record on the stub server, opens the home screen
- * signed in, and waits for a dialog to show. The test checks the dialog's title and primary button
+ * signed in, and waits for a dialog to show. One test checks the dialog's title and primary button
  * text against the planted JSON, then presses the button and reads the menu item carried by the
  * started intent. That intent then builds a second home screen. A shown WebView on it must load
- * the ZIP-code preferences URL taken from string resources.
+ * the ZIP-code preferences URL taken from string resources. The other test plants different texts,
+ * checks that the dialog shows them, and presses the secondary button, which must close the dialog
+ * and start no activity.
  */
 package com.evnovo.core.app.alertdialog.zipCodePreferences
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +25,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,21 +53,30 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun `the server's ZIP-code modal shows on the home screen and its button opens the ZIP-code preferences page`() {
-        // The modal's texts come from this JSON, added to the agent record before sign-in. The
-        // title and button text checked below must therefore match these strings.
+    /** Adds a modal with these texts to the agent record, then signs in and returns the dialog that shows. */
+    private fun openModal(title: String, message: String, primary: String, secondary: String): Dialog {
         StubServer.store().get("agents", Seed.AGENT_ZUID).add("mobileNotifications", JsonParser.parseString(
-            """{"agentZipPreferences":{"inAppModal":{"title":"Choose your ZIP codes","message":"Pick where you get leads",
-            "primaryAction":{"buttonText":"Get started"},"secondaryAction":{"buttonText":"Later"}}}}"""))
+            """{"agentZipPreferences":{"inAppModal":{"title":"$title","message":"$message",
+            "primaryAction":{"buttonText":"$primary"},"secondaryAction":{"buttonText":"$secondary"}}}}"""))
         Robolectric.buildActivity(AgentMainActivity::class.java, StubBackend.signedIn(app)).setup()
         // The ?. keeps the condition false while no dialog exists yet.
         StubBackend.settle(200) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Clears activities started earlier, so the intent read after the press is the one the
-        // button started.
+        // Clears activities started earlier, so an intent read after a press is one the button
+        // started.
         shadowOf(app).clearNextStartedActivities()
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The first shown view in the dialog whose text is exactly [text], or null when there is none. */
+    private fun shownText(dialog: Dialog, text: String) =
+        views(dialog.window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    @Test
+    fun `the server's ZIP-code modal shows on the home screen and its button opens the ZIP-code preferences page`() {
+        // The title and button text checked below must match the texts planted here.
+        val dialog = openModal("Choose your ZIP codes", "Pick where you get leads", "Get started", "Later")
         assertEquals("Choose your ZIP codes", dialog.findViewById<TextView>(R.id.text_view_modal_title)!!.text.toString())
         val button = dialog.findViewById<TextView>(R.id.btn_get_started)!!
         assertEquals("Get started", button.text.toString())
@@ -80,4 +95,17 @@
         // The expected address comes from string resources rather than a literal.
         assertEquals(app.getString(R.string.url_zip_code_preferences), shadowOf(loaded()!!).lastLoadedUrl)
     }
+
+    @Test
+    fun `the ZIP-code modal shows whatever texts the server sends and its secondary button only closes it`() {
+        // These texts differ from the other test's, so a modal with fixed wording fails here.
+        val dialog = openModal("Update your service area", "Tell us where you work", "Pick ZIP codes", "Not now")
+        assertEquals("Update your service area", dialog.findViewById<TextView>(R.id.text_view_modal_title)!!.text.toString())
+        assertEquals("Pick ZIP codes", dialog.findViewById<TextView>(R.id.btn_get_started)!!.text.toString())
+        assertNotNull(shownText(dialog, "Tell us where you work"))
+        press(shownText(dialog, "Not now")!!)
+        StubBackend.settle(200) { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
